Position statistics for tracked POIs contain repeats. When two or more POIs are tracked, a position update or a deferred log for one of them can cause another to be recorded again, although that other POI has sent nothing new. The duplicates carry old positions and distort any count built on them. Each tracked POI should be recorded only in response to its own position updates, still at most once per 30 seconds and with its newest position. A POI removed from the tracked list should be forgotten completely, and should start afresh if it is tracked again later.

The trouble sits in logPoiPositionWithInterval. It takes no argument and loops over every entry of mPoiDataPositionSignalHashmap, whichever POI caused the call. For each entry it either logs the stored signal, when more than mMinLogIntervalMillis has passed, or posts a Runnable for the remaining time. That Runnable calls the same method, so a deferred log for one POI also goes through all the others. The throttle clock is kept per POI, but the trigger is shared.

The second half of the cause is that a stored signal says nothing about whether it has already been logged. After logPoiPosition returns true, the clock moves forward, yet the signal stays in mPoiDataPositionSignalHashmap. The next pass sees a POI with a signal, a recent clock and no pending Runnable, and schedules it again. Nothing there separates a position that waits for its turn from one that is already recorded.

Two POIs with a single signal each are enough to show it. Suppose A signals at 0 s and B at 40 s, ignoring the few milliseconds that the strict comparison may add. A is scheduled for 30 s and logged then, which is right. At 40 s the signal from B starts a pass, which finds that 10000 ms have passed for A and posts a Runnable for A with a delay of 20000 ms. B is posted with a delay of 30000 ms.

At 60 s A is logged a second time from the signal of 0 s. At 70 s B gets its first record, and the same pass schedules A for 90 s. At 90 s A is logged a third time and B, which has no Runnable left, is scheduled for 100 s. From there the two POIs keep each other going indefinitely, although neither has moved. The timestamp that replaces the header value is the time of the latest signal, so the repeated records are true duplicates.

With a single tracked POI this does not happen, because the POI that has just been logged is not rescheduled within the same pass and no other POI starts a new one. That makes the fault easy to miss in a small trial. It also shows that the interval arithmetic is sound and that only the sharing of passes is wrong.

So I give logPoiPositionWithInterval a poiId parameter and let it deal with that POI alone. The signal handler passes poi.id, and the Runnable passes the id for which it was created. In the example above, A is logged at 30 s and B at 70 s, each once. After that no Runnable is pending until one of them sends a new position.

I also remove the signal from mPoiDataPositionSignalHashmap once logPoiPosition has returned true. The map then means exactly one thing, a position that still has to be recorded, and the method returns early when there is none. The clock entry in mLastPoiPositionLogTimeMillisHashmap must stay, because it is what holds the next signal back for the rest of the 30 seconds. If logPoiPosition returns false, the signal and the clock are left as they are.

An alternative is to keep the common loop and skip entries whose signal has been logged already. That would stop the duplicates too, but each pass would still visit every POI to do work that the POI's own Runnable does anyway. Since every waiting POI has its own Runnable, the loop adds nothing once the duplicates are gone. Working per id is shorter and easier to reason about.

The remaining part is a POI that leaves trackedPoiIds. Today its signal is kept and its clock stands still. Say A signals at 0 s, is dropped at 20 s and is tracked again at 100 s. At 30 s its Runnable finds it untracked and writes nothing. If B then signals at 105 s, the pass sees 105000 ms for A and logs A's position from 0 s, although A has sent nothing since tracking resumed.

Per-id handling already prevents that particular record, but the leftovers would remain in memory, and a Runnable pending at the moment of removal could still log if the POI were tracked again before it fires. I therefore forget dropped POIs as soon as onStatisticsParamsUpdated has stored the new parameters. This cancels the Runnable and removes the signal, its timestamp and the clock entry. In the example, A has nothing pending after 20 s, and a new signal at 110 s leads to a record at about 140 s.

I take the ids to forget from mLastPoiPositionLogTimeMillisHashmap, since every id with a stored signal has a clock entry, while the reverse does not hold once a signal has been logged. The filter call produces a separate list, so removing entries while walking it is safe. Removing the clock cannot bring two records closer together than 30 seconds, because the first signal after a return sets the clock to the current time. The handler is used with a safe call there, since parameters may arrive when it is already null.

Some things stay deliberately as they are. The strict comparison remains, so a Runnable that runs at exactly 30000 ms posts itself again with a delay of 0. The hash map of clocks keeps its name and its JvmField annotation, because other code or tests probably read it. The check of trackedPoiIds in logPoiPosition also stays, as cheap protection in case the list is changed without a parameter update. VMEStatisticsAPIBridge goes on calling onStatisticsParamsUpdated(params) exactly as it does now.

One consequence deserves a mention. If statistics are disabled when a POI's Runnable fires, its position is not logged, and it no longer gets a second chance through another POI's pass after statistics are enabled again. It waits for that POI's next signal, which replaces it with something newer. I think that is what the statistics should say. I also assume that parameter updates arrive on the same thread as the signals and the Runnables, probably the main one, because the maps have no locking; that still has to be checked.

A test should track two POIs, send one signal for each at different times, advance the main looper by several minutes and expect exactly one record per POI. A second test should send several signals for one POI within 30 seconds and expect one record with the newest position. A third should drop a POI while its Runnable is pending, track it again, and expect no record until it signals, followed by one about 30 seconds later. The wall clock has to advance together with the looper in these tests, since the interval is measured with System.currentTimeMillis().

@@ -103,14 +103,16 @@
     // camera and one location log scheduled at a time; they are posted on mDelayedLoggingHandler.
     private var mLogLocationRunnable: Runnable? = null
     // Per tracked POI id, wall-clock millis of its last logged position, or of its first signal
-    // before any log; every id in mPoiDataPositionSignalHashmap has an entry here.
+    // before any log; every id in mPoiDataPositionSignalHashmap has an entry here. The entry
+    // outlives the logged signal, so that the next one is still throttled, and is removed when
+    // the POI is no longer tracked.
     @JvmField
     var mLastPoiPositionLogTimeMillisHashmap = hashMapOf<String, Long>()
     // Pending deferred runnable per POI id; the entry is removed when the runnable runs or is
     // cancelled.
     private val mLastPoiPositionRunnableHashmap = hashMapOf<String, Runnable?>()
-    // Latest position signal per tracked POI id; entries are never removed, and each throttled
-    // pass logs from them.
+    // Latest position signal per tracked POI id that has not been logged yet; the entry is
+    // removed once its record is written, or when the POI is no longer tracked.
     private val mPoiDataPositionSignalHashmap = hashMapOf<String, VMEPoiDataPositionSignal>()
     // Per POI id, time in seconds of its latest position signal, which replaces the header
     // timestamp in that POI's record.
@@ -255,6 +257,7 @@
         // enabled, so it is logged on a false-to-true switch and not on true-to-false; other
         // parameter changes log nothing.
         this.mStatisticsParams = params!!
+        forgetUntrackedPoiPositions()
         if (oldParams.enabled != mStatisticsParams.enabled) {
             logSession()
         }
@@ -516,8 +519,8 @@
     private fun logPoiPosition(signal: VMEPoiDataPositionSignal): Boolean {
         if (mStatisticsParams.enabled) {
             val poi = signal.mPoi
-            // A POI dropped from trackedPoiIds keeps its stored signal, but no record is written
-            // and its clock never advances, so each pass re-checks it.
+            // POIs dropped by a parameter update are already forgotten at this point; the check
+            // covers a trackedPoiIds that was changed without such an update.
             if (mStatisticsParams.trackedPoiIds.contains(poi.id)) {
                 val data = getJSONObjectWithCommonData()
                 try {
@@ -538,39 +541,52 @@
         return false
     }
 
-    private fun logPoiPositionWithInterval() {
-        // Each pass walks every POI with a stored signal, not only the one that changed,
-        // throttling each on its own clock; with A last logged at 0 and B at 25 s, a pass at 40 s
-        // logs A now and schedules B for 30000 − 15000 = 15000 ms later.
-        for ((poiId, signal) in mPoiDataPositionSignalHashmap) {
-            val runnable = mLastPoiPositionRunnableHashmap[poiId]
-            // The !! holds because logPoiPositionWithPoiDataPositionSignal writes the time entry
-            // before this method runs.
-            val timePassedSinceLastLogMillis = System.currentTimeMillis() - mLastPoiPositionLogTimeMillisHashmap[poiId]!!
-            if (timePassedSinceLastLogMillis > mMinLogIntervalMillis) {
-                // try to remove scheduled poi position log runnable
-                if (runnable != null) {
-                    mDelayedLoggingHandler!!.removeCallbacks(runnable)
-                    mLastPoiPositionRunnableHashmap.remove(poiId)
-                }
-                if (logPoiPosition(signal)) {
-                    mLastPoiPositionLogTimeMillisHashmap[poiId] = System.currentTimeMillis()
-                }
-            } else {
-                // schedule poi position log runnable
-                if (runnable == null) {
-                    // When run, the runnable removes its own entry and repeats the pass over all
-                    // POIs, which may log or reschedule others too.
-                    mLastPoiPositionRunnableHashmap[poiId] = Runnable {
-                        mLastPoiPositionRunnableHashmap.remove(poiId)
-                        logPoiPositionWithInterval()
-                    }
-                    val runnableToExecute = mLastPoiPositionRunnableHashmap[poiId]
-                    if (runnableToExecute != null) {
-                        mDelayedLoggingHandler!!.postDelayed(runnableToExecute, mMinLogIntervalMillis - timePassedSinceLastLogMillis)
-                    }
-                }
-            }
+    // Handles one POI only, so a signal or a deferred log of one POI never causes a record for
+    // another. With the last log at 0, a signal at 12 s is logged 30000 − 12000 = 18000 ms later.
+    private fun logPoiPositionWithInterval(poiId: String) {
+        // Without a stored signal the newest position is already logged.
+        val signal = mPoiDataPositionSignalHashmap[poiId] ?: return
+        // The !! holds because logPoiPositionWithPoiDataPositionSignal writes the time entry
+        // before this method runs, and both entries are forgotten together.
+        val timePassedSinceLastLogMillis = System.currentTimeMillis() - mLastPoiPositionLogTimeMillisHashmap[poiId]!!
+        if (timePassedSinceLastLogMillis > mMinLogIntervalMillis) {
+            // try to remove scheduled poi position log runnable
+            val runnable = mLastPoiPositionRunnableHashmap.remove(poiId)
+            if (runnable != null) {
+                mDelayedLoggingHandler!!.removeCallbacks(runnable)
+            }
+            if (logPoiPosition(signal)) {
+                mLastPoiPositionLogTimeMillisHashmap[poiId] = System.currentTimeMillis()
+                mPoiDataPositionSignalHashmap.remove(poiId)
+            }
+        } else if (mLastPoiPositionRunnableHashmap[poiId] == null) {
+            // schedule poi position log runnable
+            val runnable = Runnable {
+                // Cleared before re-entering so the re-entry can schedule a fresh runnable if it
+                // is still inside the interval.
+                mLastPoiPositionRunnableHashmap.remove(poiId)
+                logPoiPositionWithInterval(poiId)
+            }
+            mLastPoiPositionRunnableHashmap[poiId] = runnable
+            mDelayedLoggingHandler!!.postDelayed(runnable, mMinLogIntervalMillis - timePassedSinceLastLogMillis)
+        }
+    }
+
+    // Drops all state of POIs that the current parameters do not track, including a pending
+    // deferred log; a POI that is tracked again later starts like a new one.
+    private fun forgetUntrackedPoiPositions() {
+        // filter returns a new list, so entries can be removed from the map while walking it.
+        val untrackedPoiIds = mLastPoiPositionLogTimeMillisHashmap.keys.filter {
+            !mStatisticsParams.trackedPoiIds.contains(it)
+        }
+        for (poiId in untrackedPoiIds) {
+            val runnable = mLastPoiPositionRunnableHashmap.remove(poiId)
+            if (runnable != null) {
+                mDelayedLoggingHandler?.removeCallbacks(runnable)
+            }
+            mPoiDataPositionSignalHashmap.remove(poiId)
+            mlogPoiPositionLastTimestamplHashmap.remove(poiId)
+            mLastPoiPositionLogTimeMillisHashmap.remove(poiId)
         }
     }
 
@@ -586,7 +602,7 @@
                 if (mLastPoiPositionLogTimeMillisHashmap[poi.id] == null) {
                     mLastPoiPositionLogTimeMillisHashmap[poi.id] = System.currentTimeMillis()
                 }
-                logPoiPositionWithInterval()
+                logPoiPositionWithInterval(poi.id)
             }
         }
     }
